Linking a child's measuring to another view's visibility works only through the layout_csLinkViewVisibilityToView XML attribute. Children added or rearranged in code cannot be linked at all, and the link cannot be read, changed or removed at runtime. Copying a CsLayoutParams through the layout's own params conversion also silently drops the link. We want the link to be settable and clearable from code, both on the params themselves (setLinkedViewId) and on a given child of the layout (setChildVisibilityLink). Copied params should keep their link, so code-built screens can use the same hide-with-partner behaviour as XML ones.

Today CsLayoutParams holds linkedViewId, linkedViewResolved and linkedView as private state. The only place that writes linkedViewId is readAttributes, which runs from the constructor that takes a Context and an AttributeSet. A child created in code with CsLayoutParams(width, height) or CsLayoutParams(ViewGroup.LayoutParams) always has an id of 0. For that id, resolveLinkedView returns null at once, so measureChild and measureChildWithMargins measure the child normally. There is no way to reach the link from outside the class.

A second gap is in generateLayoutParams(ViewGroup.LayoutParams). A CsLayoutParams is also a LinearLayout.LayoutParams, so it takes the LinearLayout branch and goes through the private copy constructor. That constructor only calls super(p), which keeps width, height, weight and gravity but leaves linkedViewId at 0. Suppose a caller hands this method params whose link id is 42. Today it gets back params with id 0, and the partner-GONE rule no longer applies to that child. Since checkLayoutParams accepts CsLayoutParams as they are, addView probably seldom takes this path. Still, anything that copies params through it loses the link without any sign.

I plan two layers. On CsLayoutParams I add a public copy constructor taking CsLayoutParams that also copies linkedViewId, along with getLinkedViewId and setLinkedViewId. The setter writes the id and clears linkedViewResolved and linkedView, the same way readAttributes ends. It has to clear them because resolveLinkedView caches its first lookup, null included. Without the reset, a new id would never be looked up. The copy constructor copies only the id and not the cached view. The copy starts unresolved and looks the view up again through whichever owner measures it. That is safer than carrying over a view reference from another tree. generateLayoutParams then checks for CsLayoutParams before the LinearLayout branch, and I correct its comment to match.

The second layer is a helper on the layout, setChildVisibilityLink(View child, int linkedViewId). A params setter alone is not enough for ordinary use. A child added with plain LinearLayout.LayoutParams or ViewGroup.LayoutParams has no CsLayoutParams to call into until the layout converts them. Also, changing the id on params that are already attached does not request a new layout. The helper takes the child's existing CsLayoutParams if it has them. Otherwise it converts other params through generateLayoutParams, and uses generateDefaultLayoutParams when the child has none. It sets the id and calls child.setLayoutParams, which triggers the relayout. An id of 0 removes the link, matching the field's documented meaning.

I considered a new XML attribute for toggling, but the attribute ids come from AttrIds and are defined elsewhere. Putting the behaviour behind a programmatic API keeps this within the file's existing attribute set. XML-declared links behave exactly as before, because readAttributes and resolveLinkedView are unchanged.

Here is one example. A child has LinearLayout.LayoutParams with weight 1, and the code calls setChildVisibilityLink(child, 42) where view 42 inside the layout is GONE. The params become CsLayoutParams with weight 1 and id 42. On the next measure, resolveLinkedView finds view 42, sees it is GONE and a different view, and measures the child at exactly 0×0. Today the same child has no way to be linked and is measured normally. A later call with 0 makes resolveLinkedView return null again, so normal measuring comes back.

There are a few edge cases. A null child makes the helper do nothing. generateDefaultLayoutParams can return null for unexpected orientations, so the helper skips that case and does not throw. Linking a child to itself still falls through to normal measuring, because measureChild compares linkedView with child. The setter cannot notice its params are attached, so calling it directly on attached params needs a requestLayout from the caller. I state this in its comment. Tests should pin down several things. Copying through generateLayoutParams keeps the id. The setter clears a cached null, so a view added later is found. The helper converts plain params while keeping weight. A GONE partner gives a 0×0 measure.

@@ -212,8 +212,12 @@
 
 	@Override
 	protected final CsLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// LinearLayout params go through the LinearLayout.LayoutParams copy constructor, which
-		// keeps weight and gravity; any other type keeps only width and height.
+		// CsLayoutParams keep their linked view id as well; other LinearLayout params go through the
+		// LinearLayout.LayoutParams copy constructor, which keeps weight and gravity; any other type
+		// keeps only width and height.
+		if (p instanceof CsLayoutParams) {
+			return new CsLayoutParams((CsLayoutParams)p);
+		}
 		if (p instanceof LinearLayout.LayoutParams) {
 			return new CsLayoutParams((LinearLayout.LayoutParams)p);
 		}
@@ -333,6 +337,33 @@
 	}
 
 	/**
+	 * Links the measuring of child to the visibility of the view with linkedViewId, as
+	 * layout_csLinkViewVisibilityToView does in XML; 0 removes the link. Params of other types are
+	 * converted first, and the child's params are set again so a new layout pass is requested.
+	 */
+	public final void setChildVisibilityLink(View child, int linkedViewId) {
+		if (child == null) {
+			return;
+		}
+
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		CsLayoutParams csLp;
+
+		if (lp instanceof CsLayoutParams) {
+			csLp = (CsLayoutParams)lp;
+		} else if (lp != null) {
+			csLp = generateLayoutParams(lp);
+		} else {
+			csLp = generateDefaultLayoutParams();
+		}
+
+		if (csLp != null) {
+			csLp.setLinkedViewId(linkedViewId);
+			child.setLayoutParams(csLp);
+		}
+	}
+
+	/**
 	 * Adds to LinearLayout.LayoutParams an optional link, set by
 	 * layout_csLinkViewVisibilityToView, that ties this child's measuring to another view's
 	 * visibility.
@@ -372,6 +403,14 @@
 		}
 
 		/**
+		 * Copies the linked view id too; the copy resolves the linked view again on first use.
+		 */
+		public CsLayoutParams(CsLayoutParams p) {
+			super(p);
+			linkedViewId = p.linkedViewId;
+		}
+
+		/**
 		 * The search covers only the owning layout and its descendants.
 		 */
 		private final View resolveLinkedView(CsLinearLayout owner) {
@@ -386,6 +425,20 @@
 			}
 
 			return linkedView;
+		}
+
+		public final int getLinkedViewId() {
+			return linkedViewId;
+		}
+
+		/**
+		 * 0 removes the link. Clears the cache so the new id is looked up again; params already
+		 * attached to a child need a requestLayout (or setLayoutParams) to take effect.
+		 */
+		public final void setLinkedViewId(int linkedViewId) {
+			this.linkedViewId = linkedViewId;
+			linkedViewResolved = false;
+			linkedView = null;
 		}
 
 		private final void readAttributes(TypedArray a) {
